When the event details fail to load, the screen stays open with empty fields. A dropped connection shows a short "Can't Connect To Server" toast. An unreadable 200 response shows "Terjadi Kesalahan". In both cases the image and location button do nothing, and the only way to try again is to go back and reopen the event.

Both failures should instead show a dialog with the same message and two choices. "Coba Lagi" repeats the request for the same event. "Tutup" closes the screen. A 204 response and successful loads should behave exactly as they do now.

Today LoadEvent builds a Volley_Result callback, shows the progress dialog and posts id_user, id_event and token. Each of the three callbacks ends by hiding the progress dialog. notifyError shows the toast "Can't Connect To Server". The JSONException branch of notify200 prints the stack trace and shows "Terjadi Kesalahan". Neither branch does anything else, so the activity stays open over views that were never filled.

The click listeners on gambar and BTlokasi are attached only inside the successful parse, so after a failure those views are inert. The toast disappears after a moment, and the user is left with a blank detail page. The only recovery is leaving with the toolbar's up button or the back key and a fresh tap in the event list, which starts this activity again with id_event in the extras.

The gap is that nothing between a failed request and that manual restart lets the user repeat the load. A transient network drop is exactly the case where repeating the same request is the obvious next step. Everything needed for the retry is already here: LoadEvent reads only the id_event field and values from the base class, so calling it again needs no extra state.

I want one private helper that shows a non-cancelable AlertDialog with the failure message and two buttons. "Coba Lagi" dismisses the dialog and calls LoadEvent again. "Tutup" dismisses it and calls finish, which matches what notify204 already does when the server says there is nothing to show.

I use the support library's AlertDialog because the file already uses the v7 Toolbar and setSupportActionBar, so appcompat is on the classpath. The activity is probably an AppCompatActivity through BaseActivity. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listeners. I name the helper showRetryDialog to sit beside showToast and showProgressDialog, which the callbacks already call.

I considered reusing the toast and retrying automatically a fixed number of times. That keeps the user out of the loop and needs a counter and a delay. It would also hammer the server when the device is simply offline. A dialog that waits for a tap needs no counter, because every retry is a deliberate user action.

I also considered leaving the parse-error branch alone. A 200 whose value is truncated or missing a key is plausibly a one-off server hiccup too, and it leaves the screen in the same dead state. So both failures go through the same helper, each with the message it shows today.

Order matters in notify200. hideProgressDialog runs after the try/catch, and I do not want the retry dialog to open while the progress dialog is still up. It also must not be hidden by a later call meant for the progress dialog, although that helper probably only touches its own dialog. So the catch only records the failure in a local boolean, and the retry dialog is shown after hideProgressDialog. notifyError gets the same order: hide the progress, then offer the retry. The comment above the getString calls says a missing key jumps "to an error toast", which stops being true, so I reword it.

One edge case is a failure that arrives after the user has already left. If they press back while the request is in flight, the activity is finishing by the time notifyError runs. Building a dialog on a finishing window can fail or leak it. So the helper returns early when isFinishing is true. It does not cover an activity destroyed by a configuration change without finishing; isDestroyed would, but it needs a newer API level than this code probably targets, so I leave that as is.

A retry calls LoadEvent, which replaces mResultCallback with a fresh callback and shows the progress dialog again. Each callback still hides it exactly once. The "URL_DETAIL_EVENT" + id_event key passed to VolleyRunner is unchanged, so a retried request is indistinguishable from the first. If the retry succeeds, the listeners and image load are set up as on any first success. If it fails again, the dialog appears again.

Two examples. With the network down, the current code hides the progress dialog after toasting "Can't Connect To Server", and the screen stays empty. With the change, the progress dialog is hidden and a dialog reading "Can't Connect To Server" appears. Tapping "Coba Lagi" shows the progress dialog and posts the same id_user, id_event and token again. For a 200 whose value lacks "coordinate", the current code throws at that getString before any setText runs, toasts "Terjadi Kesalahan" and leaves every view empty. The new code hides the progress dialog and offers the same text in the retry dialog.

The 204 path and the successful path are untouched. The existing test obtains the DetailEvent started from the feed, and only a failing request would see the difference. A test should pin down three things. After a simulated notifyError, the latest dialog carries "Can't Connect To Server" and no toast is shown. Its positive button leads to a second request with the same id_event. Its negative button finishes the activity. The same should hold for a malformed 200 value with "Terjadi Kesalahan", plus a check that no dialog appears when notifyError arrives after finish.

@@ -4,15 +4,18 @@
  * and refreshedToken. On a 200 result the JSON object in value fills the text views, the WebView
  * gets an HTML page built around the description, and Glide loads the image. Tapping the image
  * opens DetailEventGambar with the image URL, and the location button opens a maps view of the
- * coordinate. A 204 shows the server message and closes the screen; each of the three callbacks
- * calls hideProgressDialog.
+ * coordinate. A 204 shows the server message and closes the screen. A connection error, or a 200
+ * whose value cannot be read, offers a dialog that repeats the request or closes the screen; each
+ * of the three callbacks calls hideProgressDialog.
  */
 package com.valtevik.bim.event;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,11 +90,14 @@
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String key, String value, String Msg, ArrayList Data) {
+                // Set when value cannot be read, so the retry dialog opens only after the
+                // progress dialog has been hidden.
+                boolean gagalBaca = false;
                 try {
                     // value holds the event as one JSON object. Each getString call, including the
                     // ones whose result is not kept, throws JSONException if its key is missing.
-                    // That jumps past the listeners and image load to an error toast, and
-                    // hideProgressDialog below still runs.
+                    // That jumps past the listeners and image load to the catch below;
+                    // hideProgressDialog still runs, and then the retry dialog is offered.
                     JSONObject jso = new JSONObject(value);
                     String judul = jso.getString("judul");
                     String harga = jso.getString("harga_tiket");
@@ -176,16 +182,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Terjadi Kesalahan");
+                    gagalBaca = true;
                 }
 
                 hideProgressDialog();
+                if (gagalBaca) {
+                    showRetryDialog("Terjadi Kesalahan");
+                }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                showToast( "Can't Connect To Server");
                 hideProgressDialog();
+                // Rather than leaving an empty screen, the user can repeat the request.
+                showRetryDialog("Can't Connect To Server");
             }
 
             @Override
@@ -213,4 +223,31 @@
         // event.
         VolleyRunner("URL_DETAIL_EVENT" + id_event, ConvertObject(params), URL_DETAIL_EVENT, true);
     }
+
+    // Offers to repeat the request after a failed load instead of leaving the screen empty.
+    // "Coba Lagi" runs LoadEvent again for the same id_event; "Tutup" closes the screen. Nothing
+    // is shown when the activity is already finishing, because its window may be gone by then.
+    private void showRetryDialog(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DetailEvent.this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadEvent();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
